The generator always builds each block of the book with the Spring bean whose name equals the block key. The map it walks looks like a block-to-implementation table, but init fills it with identical pairs and nothing can change them. So an installation that needs a different builder for one block, such as an alternative BlocoC, has to fork the generator. After init, a caller should be able to point any known block at another BlocoBuilder bean, restore the default, and inspect the mapping. Bad block names and missing or wrong-typed beans should be rejected up front.

Today init fills mapDeparaImpl with nine pairs whose key and value are the same string, from Bloco0 through Bloco9. gerar walks the keys in insertion order, asks getBean for each one, and stores the returned Bloco under that key through adicionaBloco. getBean reads the value for the key and fetches that bean name from the ApplicationContext. The design already separates the block key from the bean name, but nothing outside init ever writes to the map. The "de-para" table is effectively hard-wired, and the indirection buys nothing.

That leaves a real gap. A host that wants a different builder for one block, say a reduced BlocoC for a particular kind of taxpayer, cannot get one from this class. The bean name is fixed to the key. The host would have to register its bean under the exact name BlocoC, which replaces the default for every use of the context, or subclass and copy gerar. The cleaner answer is to let the caller change the value for one key on a given generator instance. The prototype scope on the class makes that natural: each caller gets its own instance and its own map, so a replacement does not leak to other runs.

I want three public operations. The first replaces the bean name for a block key. The second restores the default for one key, and the default is the key itself, because init maps every key to itself. The third returns a read-only snapshot of the current mapping in file order, so a host can log or check what gerar is about to use. These are small, and they all rest on the one map this class already owns.

Validation belongs in the replacement method, not in gerar. gerar already trusts getBean, and the comment there notes that the IllegalArgumentException in getBean cannot fire because the keys come from the map. If a bad bean name reached gerar, it would fail only after the caches had been cleared and some blocks built. The failure would be a NoSuchBeanDefinitionException, or a ClassCastException from the cast in getBean, partway through the book. It is better to refuse at the point of configuration.

The checks run in this order. First, the map must not be empty. An empty map means init has not run on this instance, and since init clears the map, a replacement made before it would be lost anyway. That case gets an IllegalStateException with a message that says init comes first. Second, the block must be a known key, which is mapDeparaImpl.containsKey, the same test getBean uses, with an IllegalArgumentException naming the bad block. Third, the bean name must be non-null and context.containsBean must accept it. I check null before calling containsBean so that the message stays ours rather than coming from an assertion inside the context. Fourth, context.isTypeMatch(nomeBean, BlocoBuilder.class) must be true. Both methods come from the BeanFactory interface that ApplicationContext extends. isTypeMatch runs only after containsBean, so it does not throw for a missing definition. The messages follow the existing Portuguese style of getBean and use the same StringBuilder construction.

An important detail is order. mapDeparaImpl is a LinkedHashMap in insertion order, and put on a key that already exists does not move it, so replacing BlocoC's value keeps BlocoC in fourth position. The file order 0, A, B, C, D, E, H, 8, 9 therefore survives any replacement. That is also why the replacement must not let a caller add a new key. A new key would be appended after Bloco9, which would put a block after the closing block, and getBean would happily build it. Rejecting unknown keys keeps the block set and order fixed.

gerar itself needs no new logic. It still iterates keySet, still calls getBean(chave), and still stores the result with adicionaBloco(chave, bloco). The block therefore stays registered under its own key however it was built, which probably matters for anything inside LivroEletronicoDFBuilder that looks blocks up by that key. What changes is only the comments that would become false. The field comment says each key is both the block key and the bean name, which stops being true after a replacement. The header says init fills the map that gerar walks and should now say that replacements happen between init and gerar. I also add a short note in gerar that the bean fetched is whatever the key currently maps to.

The init comment needs a line too. init now also discards replacements, because it clears and refills the map. A caller who calls init a second time on the same instance, perhaps to write a second file, gets the defaults back and has to reapply any replacement. I prefer that to keeping replacements across init. It keeps init's meaning simple, since it already resets the Generator, and it matches the existing comment that init's settings apply to the next gerar only.

The snapshot method copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. Returning an unmodifiable view of the live field would let the caller watch it change underneath, and returning the field itself would bypass validation. The copy needs the Collections import. LinkedHashMap is already imported.

Here is one example. Under the present lines, init("LFE.txt", dir) followed by gerar(param) fetches the beans Bloco0, BlocoA, and so on, up to Bloco9. Under the new lines, with no replacement, exactly the same nine names are fetched in the same order, so the current test that calls init and then gerar, and the host example that does the same, behave as before. If the caller instead calls substituirImplementacao("BlocoC", "BlocoCSimplificado") after init, and that bean exists and is a BlocoBuilder, gerar fetches BlocoCSimplificado at the fourth step. It stores the returned block under "BlocoC", and the other eight lookups stay unchanged.

Here is a second example. substituirImplementacao("BlocoX", "qualquer") after init throws IllegalArgumentException with "Bloco desconhecido: BlocoX", and the map is untouched. The same call before init throws IllegalStateException. A call naming a bean that exists but is not a BlocoBuilder throws IllegalArgumentException with "Bean não implementa BlocoBuilder:" followed by the name. restaurarImplementacao("BlocoC") after a replacement puts "BlocoC" back as the value, again without moving the key. The test-side path that calls init, then adicionarRegistros, then generate never touches the map, so it is unaffected.

Tests should pin down a few things. A replacement changes which bean is fetched, and the block order in the written file stays the same. Each of the four rejections fires with the map left unchanged. restaurarImplementacao brings back the default. A second init drops a replacement. The snapshot cannot be modified and lists the keys in file order. A test context probably needs one extra BlocoBuilder bean under a distinct name for the positive case, plus some non-BlocoBuilder bean for the type check.

@@ -4,7 +4,9 @@
  * map that gerar walks. gerar clears the shared builder's caches and blocks, then looks up one
  * BlocoBuilder bean per key. It hands each bean the parameters and the same
  * LivroEletronicoDFBuilder, stores the returned block, and finally feeds every record to the
- * Generator and writes the file.
+ * Generator and writes the file. Between init and gerar a caller may point any block key at another
+ * BlocoBuilder bean; the block keeps its key and its position in the file, only the bean that
+ * builds it changes, and the next init restores the default beans.
  */
 package br.com.prisanor.lfe.gerador;
 
@@ -18,6 +20,7 @@
 import br.com.prisanor.lfe.util.Constants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,9 @@
 public class GeradorLivroEletronico {
 
 	/**
-	 * Each key is both the block key in the builder and the bean name looked up; insertion order
-	 * fixes the block order in the file: 0, A, B, C, D, E, H, 8, 9.
+	 * Each key is the block key in the builder and maps to the bean name looked up, which is the
+	 * key itself after init unless replaced; insertion order fixes the block order in the file:
+	 * 0, A, B, C, D, E, H, 8, 9. Replacing a value keeps the key in its position.
 	 */
 	private final Map<String, String> mapDeparaImpl = new LinkedHashMap<String, String>();
 
@@ -66,6 +70,7 @@
 		this.gerador.setCharSet("ISO-8859-1");
 
 		//Mapeamento
+		// Restores the default mapping, so any implementation replaced before this init is dropped.
 		mapDeparaImpl.clear();
 		mapDeparaImpl.put("Bloco0", "Bloco0");
 		mapDeparaImpl.put("BlocoA", "BlocoA");
@@ -78,6 +83,55 @@
 		mapDeparaImpl.put("Bloco9", "Bloco9");
 	}
 	
+	/**
+	 * Replaces the Spring bean used to build one block in the next gerar call. The block keeps its
+	 * key and its position in the file; only the bean looked up for it changes. Must be called
+	 * after init, because init restores the default mapping.
+	 *
+	 * @param bloco block key, one of Bloco0, BlocoA, BlocoB, BlocoC, BlocoD, BlocoE, BlocoH, Bloco8
+	 *            or Bloco9
+	 * @param nomeBean name of a BlocoBuilder bean registered in the context
+	 */
+	public void substituirImplementacao(String bloco, String nomeBean) {
+		validarBloco(bloco);
+		if (nomeBean == null || !context.containsBean(nomeBean)) {
+			throw new IllegalArgumentException(new StringBuilder("Não existe bean para Builder: ").append(nomeBean).toString());
+		}
+		if (!context.isTypeMatch(nomeBean, BlocoBuilder.class)) {
+			throw new IllegalArgumentException(new StringBuilder("Bean não implementa BlocoBuilder: ").append(nomeBean).toString());
+		}
+		// put on an existing key of a LinkedHashMap keeps its insertion position, so the block
+		// order in the file does not change.
+		mapDeparaImpl.put(bloco, nomeBean);
+	}
+
+	/**
+	 * Restores the default bean for one block, which is the bean named like the block key.
+	 *
+	 * @param bloco block key, as accepted by substituirImplementacao
+	 */
+	public void restaurarImplementacao(String bloco) {
+		validarBloco(bloco);
+		mapDeparaImpl.put(bloco, bloco);
+	}
+
+	/**
+	 * Returns a read-only copy of the current mapping from block key to bean name, in file order.
+	 * The map is empty when init has not run.
+	 */
+	public Map<String, String> obterImplementacoes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mapDeparaImpl));
+	}
+
+	private void validarBloco(String bloco) {
+		if (mapDeparaImpl.isEmpty()) {
+			throw new IllegalStateException("init deve ser chamado antes de substituir implementações");
+		}
+		if (!mapDeparaImpl.containsKey(bloco)) {
+			throw new IllegalArgumentException(new StringBuilder("Bloco desconhecido: ").append(bloco).toString());
+		}
+	}
+
 	public boolean gerar(ParametroGeradorLivroEletronico param) throws Exception {
 		//Limpando dados em cache
 		livroEletronicoDFBuilder.getMapCache0150().clear();
@@ -90,6 +144,8 @@
 		for (String chave : chaves) {
 			// Keys come from mapDeparaImpl itself, so the IllegalArgumentException check in
 			// getBean cannot trigger here.
+			// The bean fetched is the one the key currently maps to; the block is still stored
+			// under the key itself.
 			BlocoBuilder blocoBuilder = getBean(chave);
 			// Every block builder receives the same LivroEletronicoDFBuilder, so the caches it
 			// holds are shared by all blocks within one run.
